The watermark export stamps the sticker overlay on every page of the document, with no way to leave any page clean. People often want a cover sheet or a closing appendix to stay unmarked, and today they would have to split the file to get that. Let whoever starts an export say which consecutive run of pages, counted from one and inclusive at both ends, carries the watermark. Pages outside the run must still be exported, just without the overlay. A run that starts before page one or ends before it starts should be refused. Exports that give no range must keep marking every page.

The task takes an activity, a source document, a dialog binding and an output file, and nothing in that set says which pages the watermark belongs on. Inside the loop, each page that renders gets its bitmap drawn on the output canvas, then a snapshot of the sticker view is taken, scaled to 750x1000 and drawn at the origin. No condition sits between the render and the overlay, so every page that reaches this point is marked. The choice is simply absent, and the constructor is the natural place to supply it because the class already receives all its inputs there.

I add two one-based, inclusive bounds, firstWatermarkedPage and lastWatermarkedPage, as public final fields like the others. One-based fits the code: pageIndex is incremented at the top of the loop, so it is 1 for the first source page, and the same value is passed to the PageInfo builder. It is also how a person names a page. The comparison is therefore pageIndex against both bounds directly, with no offset to get wrong.

The existing four-argument constructor has to keep working exactly as it does, so it delegates with 1 and Integer.MAX_VALUE. Every page number the loop can reach lies in that range, so the overlay is drawn as before. Using the largest int as the open end also means a caller need not know the page count, which the task only learns once it is running. A caller who wants everything after the cover passes 2 and Integer.MAX_VALUE.

I considered a set of page numbers or a predicate, which would allow scattered pages. That is more than the need calls for: covers and appendices sit at the ends, and two ints are easy to fill from a pair of number fields. I also considered limiting the loop itself to the range, but that would drop the unmarked pages from the output, and the aim is a complete document with some pages left clean. The decision has to sit at the overlay and nowhere else.

Take a five-page document whose cover should stay clean. Under the present lines pageIndex runs through 1 to 5 and each of those pages, if it renders, has the scaled snapshot drawn over it, cover included. With bounds 2 and 5, watermarked is false at pageIndex 1, so that output page holds only the rendered bitmap, and it is true at 2, 3, 4 and 5. With bounds 2 and 4, page 5 is clean as well. With the four-argument constructor, all five are marked, as now.

For pages outside the range I skip the snapshot, not just the draw. Creating a bitmap the size of the view and waiting for the UI thread to paint it would be wasted work. The conditional in front of onUiThread leaves bitmap null there, and scaling and drawing sit behind the same flag, so the null never reaches createScaledBitmap. I leave the handling of the sticker operation listener alone for all pages: I don't know what it does elsewhere, and making it depend on the range could have effects nobody asked for.

A first page below 1, or a last page below the first, cannot describe a run of pages, so the new constructor throws IllegalArgumentException. Failing there is better than quietly producing a file without its watermark. A last page past the end is legitimate and means through to the end. A first page past the end passes the check, since the count isn't known yet, and marks nothing; whatever screen collects the numbers should probably compare them with the page count. The bounds refer to source pages, so a page that fails to render does not shift the range.

A test should pin down the four-argument default marking every page, both ends of a range such as 2 to 4 in a five-page document, a single-page range like 3 to 3, a last page beyond the count, and the refusal of 0 to 3 and of 4 to 2. It should also check that a page outside the range still appears in the output with its rendered content. The header comment and the one about capturing the sticker view for every page would become inaccurate, so both are reworded.

@@ -1,6 +1,7 @@
 /*
  * Exports a watermarked PDF inside an Anko async block. Each source page is rendered with
- * PdfiumCore, the sticker overlay is snapshotted on the UI thread and drawn on top, and the
+ * PdfiumCore, the sticker overlay is snapshotted on the UI thread and drawn on top of the pages in
+ * the watermarked range (every page unless the caller narrows it), and the
  * growing output document is rewritten to outputFile after every page. Page count, progress and
  * completion reach the UI through uiThread or runOnUiThread, while onUiThread runs UI work and
  * blocks the worker until that work returns.
@@ -45,13 +46,35 @@
 
     public final File outputFile;
 
+    /** One-based source page on which the watermark starts. */
+    public final int firstWatermarkedPage;
+
+    /** One-based source page on which the watermark ends, inclusive; may exceed the page count. */
+    public final int lastWatermarkedPage;
+
+    /** Watermarks every page. */
     public WatermarkExportTask(WatermarkActivity activity, PdfDocument document,
                         TitleDescriptionBinding exportDialog, File outputFile) {
+        this(activity, document, exportDialog, outputFile, 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Exports every page, but draws the watermark only on the pages from firstWatermarkedPage to
+     * lastWatermarkedPage.
+     */
+    public WatermarkExportTask(WatermarkActivity activity, PdfDocument document,
+                        TitleDescriptionBinding exportDialog, File outputFile,
+                        int firstWatermarkedPage, int lastWatermarkedPage) {
         super(1);
+        if (firstWatermarkedPage < 1 || lastWatermarkedPage < firstWatermarkedPage)
+            throw new IllegalArgumentException("Invalid watermark page range: "
+                + firstWatermarkedPage + "-" + lastWatermarkedPage);
         this.activity = activity;
         this.document = document;
         this.exportDialog = exportDialog;
         this.outputFile = outputFile;
+        this.firstWatermarkedPage = firstWatermarkedPage;
+        this.lastWatermarkedPage = lastWatermarkedPage;
     }
 
     @Override
@@ -72,10 +95,12 @@
                     // Incremented first, so pageIndex - 1 is the zero-based source page; for 3
                     // pages the loop renders 0, 1 and 2 and stops when pageIndex reaches 3.
                     pageIndex++;
+                    boolean watermarked = pageIndex >= firstWatermarkedPage
+                        && pageIndex <= lastWatermarkedPage;
 
                     LinearLayout pagesContainer = activity.getBinding().llPagesContainer;
                     // The overlay is child 1 of the first RelativeLayout in the pages container,
-                    // so the same StickerView is captured for every page.
+                    // so the same StickerView is captured for every watermarked page.
                     StickerView view = (StickerView)
                         ((RelativeLayout) pagesContainer.getChildAt(0)).getChildAt(1);
                     StickerView.OnStickerOperationListener listener = view.getOnStickerOperationListener();
@@ -104,8 +129,9 @@
                             pdfDocument.startPage(new app.graphics.pdf.PdfDocument.PageInfo.Builder(750,
                                 pageBitmap.getHeight(), pageIndex).create());
                         page.getCanvas().drawBitmap(pageBitmap, 0f, 0f, null);
-                        // Draw the sticker layer over the rendered page
-                        Bitmap bitmap = onUiThread(new Callable<Bitmap>() {
+                        // Draw the sticker layer over the rendered page if it is in the watermarked
+                        // range; any other page takes no snapshot and keeps only its render.
+                        Bitmap bitmap = !watermarked ? null : onUiThread(new Callable<Bitmap>() {
                             @Override
                             public Bitmap call() {
                                 Bitmap snapshot = Bitmap.createBitmap(view.getWidth(),
@@ -119,8 +145,11 @@
                         });
                         // The snapshot is scaled to the fixed 750x1000 render size, whatever the
                         // view's aspect ratio, and then drawn at the page origin.
-                        Bitmap resizedBitmap = Bitmap.createScaledBitmap(bitmap, 750, 1000, false);
-                        page.getCanvas().drawBitmap(resizedBitmap, 0f, 0f, null);
+                        if (watermarked) {
+                            Bitmap resizedBitmap =
+                                Bitmap.createScaledBitmap(bitmap, 750, 1000, false);
+                            page.getCanvas().drawBitmap(resizedBitmap, 0f, 0f, null);
+                        }
                         pdfDocument.finishPage(page);
                         // The file is reopened and overwritten after each page with every page
                         // finished so far, so a failure partway through leaves the pages written
